A status element can be written in two attribute spellings, but reading it only works reliably when one spelling is used throughout. If ecuContainedInSVTSoll sits next to certEnabled="true", the element passes the mandatory attribute check, yet cert-enabled silently reads as false. Six of the eight flags can be lost this way, in either direction. Please accept elements that mix the spellings, attribute by attribute, treating an empty value as missing. Where an element carries both spellings of a flag with values, today's choice must stand. Elements lacking the FlexRay ISO TP or cert-enabled attribute must still be rejected as now.

The constructor that takes an Element has two parts that do not agree with each other. The first part feeds eight values into the boolean constructor, and the second part checks that the FlexRay and cert-enabled attributes are there. The check looks under both spellings and is satisfied by either. The reading of the values is less generous, and that gap is what I want to close.

For the SVT Soll and SVK read values, the present lines pick the spelling by asking whether that very attribute exists. For the other six, they ask whether ecuContainedInSVTSoll exists and then commit to one spelling for the value in hand. So one attribute acts as a switch for identity, changed, unsupported version, FlexRay, cert-enabled and individual data. If the switch points one way and a flag is written the other way, getAttribute returns an empty string and Boolean.valueOf turns that into false.

What makes this awkward is that nothing complains. A missing FlexRay or cert-enabled attribute is considered serious enough to throw, with a dedicated error code for each. Yet a mixed element gets past that check, because the attribute is found under its other name, and the object is then built with a value that was never read from it. The other four flags have no check at all, so a wrong false there is even quieter.

A concrete input shows it. Take an element with ecuContainedInSVTSoll="true", RequestSVKResponse="true", identityCheck="true", XML_FLEXRAY_ISO_TP set to "false" and certEnabled="true". Under the present lines the first three flags come out true and FlexRay comes out false, all as written. Cert-enabled is looked up only under XML_CERT_ENABLED, which is absent, so it reads false. The check then finds certEnabled and lets the object through. With the new lines the lookup under XML_CERT_ENABLED comes back empty, the alternative name is tried, and the flag is true.

The opposite direction fails in the same way. An element with ECUcontainedInSVTSoll="true", certEnabled="true" and the FlexRay attribute set to "true" under XML_FLEXRAY_ISO_TP has no ecuContainedInSVTSoll, so the present lines read FlexRay only under XML_FLEXRAY_ISO_TP_2 and get false, while the check is content with the first spelling. After the change the alternative name is tried first, gives nothing, and the first spelling supplies true. Any solution therefore has to fall back both ways, not only from the first spelling to the second.

The wrong value does not stay local. ECUProperties rebuilds a status from the individual flags of an existing one, FlexRay and cert-enabled included, and VehicleSpecification passes those same two flags on. SVT writes a status back out through getAsXMLForSVT, which emits every flag as "true" or "false". A flag lost while reading would then be written as an explicit "false", and from that point nothing tells it apart from a real one.

The simplest idea would be to give all eight flags the rule that SVT Soll and SVK read already follow: use the first spelling if it is present, otherwise the second. I decide against that because it changes results for elements that carry both spellings of a flag. Without ecuContainedInSVTSoll, the present code takes the second spelling of the six flags even when the first one is there as well. Such elements are probably rare, but their result is well defined today and I have no reason to alter it.

So I keep the presence of ecuContainedInSVTSoll as the hint for which spelling is asked first, and only go to the other one when the preferred lookup yields nothing. Every flag whose preferred attribute has a value keeps exactly the result it has now, including odd values: something like "yes" is not empty, so it still reads as false and no fallback happens. Only flags that come back empty today can change, and those are the ones being lost.

The other route would be to reject mixed elements outright. That would at least be loud, but it would turn elements that parse today into failures, and it would need a new error condition. The existing check already goes out of its way to accept either spelling regardless of which one the values use, so reading the elements correctly seems closer to what this constructor is trying to do than refusing them.

Empty values need a decision. The mandatory check treats an empty value as absent, since it tests isEmpty on what getAttribute returns. I use the same test for the fallback, so an attribute that is present but empty no longer hides a filled one in the other spelling. This applies to SVT Soll too: ecuContainedInSVTSoll="" beside ECUcontainedInSVTSoll="true" reads as false today and as true afterwards. The task asks for that, and it leaves one definition of missing instead of two.

For the structure I want one private lookup that returns the attribute text, and a thin one on top that turns it into a boolean. Both are static, which they have to be, because the values are computed as arguments to this(...) before the instance exists. The mandatory check can then call the same text lookup and throw if the result is empty. That matters more than saving lines: the value that is checked and the value that is read come from the same place, so they cannot drift apart again.

Rejection itself does not move. The lookup is empty only when both spellings are absent or empty, which is precisely when the present check throws. FlexRay is still tested before cert-enabled, with BIT5_FOUND_FLEXRAY_ISO_TP_EXPECTED and BIT6_FOUND_CERT_ENABLED_EXPECTED unchanged, so an element that lacks both still reports the FlexRay one. The other flags stay optional and read as false when neither spelling supplies them. SVK read has the same string for both names, so its fallback merely repeats the lookup, which is harmless and not worth a special case.

Several comments need to follow. The class description should say that the spellings may be mixed, the note on the alternative names should say that each is matched with its counterpart, and SVT_SOLL deserves a remark that its presence decides the order, since that is easy to miss. In getAsXMLForSVT the explanation of why the output is accepted names ecuContainedInSVTSoll as a condition, although acceptance depends only on the two checked attributes. The written XML itself stays as it is.

A test should pin both mixed elements above and assert cert-enabled and FlexRay respectively. It should also take a flag given in both spellings with opposite values, once with and once without ecuContainedInSVTSoll, to hold the present precedence in place. An empty preferred attribute next to a filled alternative covers the new meaning of missing, and two elements lacking one mandatory attribute each cover the error codes. Last, writing a status with getAsXMLForSVT and reading it back should give the same getValue result.

@@ -2,7 +2,8 @@
  * Packs eight yes/no facts about an ECU into one byte, from bit 0 (identity response valid) up to
  * bit 7 (individual data), and reads each back with a mask test. A value can be built from a raw
  * byte, from eight booleans, or from the attributes of an XML element. The element form accepts
- * two spellings of attribute names and rejects elements that lack the FlexRay ISO TP or
+ * two spellings of each attribute name, chosen attribute by attribute so that one element may mix
+ * them, and rejects elements that lack the FlexRay ISO TP or
  * cert-enabled attribute. getAsXMLForSVT writes the bits back as attributes with the first
  * spelling, so its output parses back to the same byte.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The names ending in 2 are alternative attribute spellings that are only accepted when
-	 * parsing and are never written; SVK_READ2 is the same string as SVK_READ.
+	 * parsing and are never written; SVK_READ2 is the same string as SVK_READ. Each of them is
+	 * matched with its counterpart on its own, so an element may mix both spellings.
 	 */
 	private static final String SVT_SOLL2                   = "ECUcontainedInSVTSoll";
 	private static final String SVK_READ2                   = "RequestSVKResponse";
@@ -52,6 +54,10 @@
 	private static final String XML_CERT_ENABLED_2        = "certEnabled";
 	private static final String HAS_INDIVIDUAL_DATA2        = "HasIndividualData";
 
+	/**
+	 * The first spelling, which is also the one written. When parsing, the presence of SVT_SOLL
+	 * decides which spelling is looked up first for every attribute.
+	 */
 	private static final String SVT_SOLL                    = "ecuContainedInSVTSoll";
 	private static final String SVK_READ                    = "RequestSVKResponse";
 	private static final String IDENTITY                    = "identityCheck";
@@ -96,54 +102,35 @@
 		this.mStatusInfo = (byte) statusInfo;
 	}
 
+	/**
+	 * Constructor: reads the info from the attributes of an XML element. Each attribute may use
+	 * either spelling, independently of the others.
+	 * 
+	 * @param pStatusInfoElement
+	 *            the element carrying the flags as attributes
+	 * @throws PSdZRuntimeException
+	 *             if the FlexRay ISO TP or the cert-enabled attribute has no value in either spelling
+	 */
 	public ECUStatusInfo(@Nonnull Element pStatusInfoElement) {
-		// Boolean.valueOf yields true only for "true" in any letter case, and getAttribute returns
-		// an empty string for a missing attribute, so missing flags read as false. The SVT Soll
-		// and SVK read values choose their spelling by their own presence. The other six use the
-		// first spelling only when ecuContainedInSVTSoll is present, and the 2 spelling otherwise.
+		// A flag without a value in either spelling reads as false.
 		this(
-		        Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(SVT_SOLL) : pStatusInfoElement
-		                .getAttribute(SVT_SOLL2)),
-		        Boolean.valueOf(pStatusInfoElement.hasAttribute(SVK_READ) ? pStatusInfoElement.getAttribute(SVK_READ) : pStatusInfoElement
-		                .getAttribute(SVK_READ2)),
-		        Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(IDENTITY) : pStatusInfoElement
-		                .getAttribute(IDENTITY2)),
-		        Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(ECUCHANGED) : pStatusInfoElement
-		                .getAttribute(ECUCHANGED2)),
-		        Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(UNSUPPORTED_SVK_VERSION) : pStatusInfoElement
-		                .getAttribute(UNSUPPORTED_SVK_VERSION2)),
-		        Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(XML_FLEXRAY_ISO_TP) : pStatusInfoElement
-		                .getAttribute(XML_FLEXRAY_ISO_TP_2)),
-		        Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(XML_CERT_ENABLED) : pStatusInfoElement
-		                .getAttribute(XML_CERT_ENABLED_2)),
-		        Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(HAS_INDIVIDUAL_DATA) : pStatusInfoElement
-		                .getAttribute(HAS_INDIVIDUAL_DATA2))
+		        readFlag(pStatusInfoElement, SVT_SOLL, SVT_SOLL2),
+		        readFlag(pStatusInfoElement, SVK_READ, SVK_READ2),
+		        readFlag(pStatusInfoElement, IDENTITY, IDENTITY2),
+		        readFlag(pStatusInfoElement, ECUCHANGED, ECUCHANGED2),
+		        readFlag(pStatusInfoElement, UNSUPPORTED_SVK_VERSION, UNSUPPORTED_SVK_VERSION2),
+		        readFlag(pStatusInfoElement, XML_FLEXRAY_ISO_TP, XML_FLEXRAY_ISO_TP_2),
+		        readFlag(pStatusInfoElement, XML_CERT_ENABLED, XML_CERT_ENABLED_2),
+		        readFlag(pStatusInfoElement, HAS_INDIVIDUAL_DATA, HAS_INDIVIDUAL_DATA2)
 		);
-		// This runs after this(...), since Java requires that call to come first. It looks for the
-		// FlexRay attribute under either spelling, whichever spelling was used above, and treats
-		// an empty value as absent. If neither is found, construction fails with the bit 5 error
-		// code.
-		String isoTPAttributeName = XML_FLEXRAY_ISO_TP;
-		String isoTPAttribute     = pStatusInfoElement.getAttribute(isoTPAttributeName);
-		if (isoTPAttribute.isEmpty()) {
-		    isoTPAttributeName = XML_FLEXRAY_ISO_TP_2;
-		    isoTPAttribute     = pStatusInfoElement.getAttribute(isoTPAttributeName);
-		}
-		if (isoTPAttribute.isEmpty()) {
+		// These checks run after this(...), since Java requires that call to come first. They use
+		// the same lookup as the flags above, so what is checked is also what was read.
+		if (readAttribute(pStatusInfoElement, XML_FLEXRAY_ISO_TP, XML_FLEXRAY_ISO_TP_2).isEmpty()) {
 			throw new PSdZRuntimeException(PSdZErrorCodes.BIT5_FOUND_FLEXRAY_ISO_TP_EXPECTED);
 		}
-		// The same check for the cert-enabled attribute, failing with the bit 6 error code. Here
-		// certEnabledAttribute holds the attribute name and certEnabledAttributeName holds its
-		// value.
-		String certEnabledAttribute = XML_CERT_ENABLED;
-        String certEnabledAttributeName = pStatusInfoElement.getAttribute(certEnabledAttribute);
-        if (certEnabledAttributeName.isEmpty()) {
-            certEnabledAttribute     = XML_CERT_ENABLED_2;
-            certEnabledAttributeName = pStatusInfoElement.getAttribute(certEnabledAttribute);
-        }
-        if (certEnabledAttributeName.isEmpty()) {
-            throw new PSdZRuntimeException(PSdZErrorCodes.BIT6_FOUND_CERT_ENABLED_EXPECTED);
-        }
+		if (readAttribute(pStatusInfoElement, XML_CERT_ENABLED, XML_CERT_ENABLED_2).isEmpty()) {
+			throw new PSdZRuntimeException(PSdZErrorCodes.BIT6_FOUND_CERT_ENABLED_EXPECTED);
+		}
 	}
 
 	/**
@@ -221,6 +208,29 @@
     }
 
 	/**
+	 * Reads one flag in either spelling. Only "true", in any letter case, gives <code>true</code>.
+	 */
+	private static boolean readFlag(Element pElement, String pName, String pAlternativeName) {
+		return Boolean.parseBoolean(readAttribute(pElement, pName, pAlternativeName));
+	}
+
+	/**
+	 * Looks up one attribute in both spellings. The first spelling is preferred if the element has
+	 * ecuContainedInSVTSoll, the alternative one otherwise. The other spelling is used only when
+	 * the preferred one is missing or empty.
+	 * 
+	 * @return the value found, or an empty string if neither spelling has one
+	 */
+	private static String readAttribute(Element pElement, String pName, String pAlternativeName) {
+		boolean preferFirst = pElement.hasAttribute(SVT_SOLL);
+		String value = pElement.getAttribute(preferFirst ? pName : pAlternativeName);
+		if (value.isEmpty()) {
+			value = pElement.getAttribute(preferFirst ? pAlternativeName : pName);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the Information as an Attribute usable for an SVT
 	 * 
 	 * @param pHandler
@@ -228,8 +238,8 @@
 	 */
 	public void getAsXMLForSVT(@Nonnull TransformerHandler pHandler) throws SAXException {
 		// Writes one empty ecuStatusInfo element whose eight attributes use the first spelling,
-		// with values "true" or "false". Because ecuContainedInSVTSoll and both checked attributes
-		// are always present, the element constructor accepts this output.
+		// with values "true" or "false". Because both checked attributes always have a value, the
+		// element constructor accepts this output.
 		AttributesImpl statusInfoAttr = new AttributesImpl();
 
 		statusInfoAttr.addAttribute("", "", IDENTITY, "CDATA", Boolean.toString(isIdentityResponseValid()));
